Launching the walk with a blank ecrans property gives it no usable output folder, and a path that is really a file is accepted without complaint. A blank value should mean the usual target/ecrans, and a non-folder should be refused clearly before the walk starts, so images never land somewhere unexpected.

The output folder is built in one expression, from System.getProperty with target/ecrans as its fallback. That fallback only applies when the property is missing altogether. A command line that ends in -Decrans=, or a build that forwards a variable nobody set, defines the property with nothing in it, and the field becomes a File with an empty path. Java resolves a child of such a File against the system default directory, which is the root on Unix, and not against the working directory. Tablette.photo receives this folder with each name and probably builds the image path as its child, so the first screen would be aimed at the root of the disk.

The second bad value is a path already taken by an ordinary file. Nothing checks it today, so the walk starts the tablet and presumably fails only when the first photo is written, with an error that says little about the option. Both problems come from reading the property, so I settle them there, in a small static method that the field calls. Checking inside the two photo overloads would repeat the test for every image and still come after the start. Since the field is initialised when the test instance is created, a refusal arrives before demarrer runs and leaves nothing to stop.

With -Decrans= the folder is an empty path under the present line and target/ecrans under the new ones; a value made only of spaces, today a folder named with spaces, gets the same default. With -Decrans=pom.xml, run where that file exists, the present line keeps the path, whereas the new code throws an IllegalArgumentException that names the option and the absolute path. A folder that does not exist yet must still be accepted, because a first run after a clean build has none, so I refuse only what exists and is not a directory. I use a non-blank value exactly as given, without trimming it.

The comment above the field has to say that blank counts as absent. This class is a start command and not a build test, so I add no separate case for it. The behaviour worth pinning down is four inputs: absent, blank, a folder not yet created, and an existing file. Only the last one should throw.

@@ -40,9 +40,10 @@
 		Tablette.GroupeReel.class, Tablette.TabHostReel.class, Tablette.TabSpecReel.class, Tablette.EcranReel.class })
 public class DemarrageApp {
 
-	// The output folder comes from the ecrans system property and defaults to target/ecrans;
-	// numbered names such as 03-choix-activite keep the images sorted in walk order.
-	private final File dossier = new File(System.getProperty("ecrans", "target/ecrans"));
+	// The output folder comes from the ecrans system property and defaults to target/ecrans when
+	// the property is absent or blank; numbered names such as 03-choix-activite keep the images
+	// sorted in walk order.
+	private final File dossier = dossierEcrans();
 
 	@Test
 	public void demarrer() throws Exception {
@@ -205,4 +206,20 @@
 	private void photo(String nom, AlertDialog dialogue) throws Exception {
 		Tablette.photo(dossier, nom, dialogue);
 	}
+
+	// A blank property (-Decrans= without a value) counts as absent, since a File with an empty
+	// path is no usable parent for the images. A path taken by something other than a folder is
+	// refused here, before the tablet starts; a folder that does not exist yet is accepted.
+	private static File dossierEcrans() {
+		String chemin = System.getProperty("ecrans");
+		if (chemin == null || chemin.trim().isEmpty()) {
+			chemin = "target/ecrans";
+		}
+		File choisi = new File(chemin);
+		if (choisi.exists() && !choisi.isDirectory()) {
+			throw new IllegalArgumentException("Le chemin des images (-Decrans) n'est pas un dossier : "
+					+ choisi.getAbsolutePath());
+		}
+		return choisi;
+	}
 }
